The power-on setup screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system restores it after killing the app. The confirmation tick is cleared, so the user has to tick it again before Next works. The 10-second flash-light hint timer starts over. A hint that was already showing vanishes and then shakes in again later. The preparation dialog the user already confirmed pops up again.

The screen should come back as the user left it: tick, hint and remaining hint delay kept, and the prepare dialog shown only if it was still open.

Today the screen builds all its state in onCreate from the intent alone. initData takes the tokens and setup info from the intent, creates the Handler and, outside share mode and without Bluetooth matching, posts mFlashLightRunnable with a fixed 10000 ms delay. initView binds the views, picks the texts and images, and ends by calling showPrepareConfigDialog whenever shouldShowPrepare() is true. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. Everything the user changed on the screen lives only in view state or in the handler queue. That covers the selected flag of mSelectLl toggled by onClickSelect, the checkbox image, the visibility of mFlashLightTv set by showFlashTipsWithShake, and whether the prepare dialog was confirmed.

So any recreation rebuilds the screen from scratch. onClickNext checks mSelectLl.isSelected(). After a rotation that flag is false again, so a user who had ticked the row gets the shake animation instead of moving on. The pending flash tip is removed by removeCallbacksAndMessages(null) in onDestroy and then posted anew with the full 10000 ms. A tip that had already dropped into view is gone, and it animates in again ten seconds later. The prepare dialog is not cancelable and has only a confirm button. It is recreated because shouldShowPrepare() is still true, which makes the user confirm it a second time.

What I want is for the activity to carry four small facts across recreation. The first is whether the row is ticked. The second is whether the flash tip is currently visible. The third is how much of the tip delay is left, or that the tip is no longer pending at all. The fourth is whether the prepare dialog was still open. onSaveInstanceState is the natural place to write them. The framework calls it before the old instance goes through onDestroy, so the dialog is still showing and the handler still holds the runnable when I look.

The remaining delay is the only piece that needs extra bookkeeping. A Handler cannot be asked when a posted runnable is due. So I keep a field mFlashLightDueAt, set to SystemClock.uptimeMillis() plus the delay whenever the tip is posted, and set back to 0 when the tip fires or is cancelled. On save, I store max(0, due − now) if a tip is pending, and -1 otherwise. On restore, initData reads that value, defaulting to the normal delay. It schedules only when the value is not negative. A tip that already fired, or one the user cancelled through the help icon or Next, therefore stays cancelled after rotation. I save a relative remaining time rather than the absolute uptime because the value may come back after a process restart, where uptime comparisons across processes would still work but a relative value is simpler to reason about.

I turn the literal 10000 into a named constant, since it now appears both as the first-launch delay and as the default when the bundle lacks the key. For the same reason I pull the post and cancel logic into two small helpers. One schedules the tip and records the due time. The other removes the runnable and clears the due time. onClickQuestion and onClickNext currently each repeat the removeCallbacks block. If I left them as they are, they would cancel the runnable without clearing mFlashLightDueAt, and a later save would wrongly report a pending tip. Routing both through the cancel helper keeps the field honest. The runnable itself becomes a small lambda that clears the due time before calling showFlashTipsWithShake, for the same reason.

initData and initView both need the bundle, so onCreate passes savedInstanceState to them. Both are private, so nothing outside depends on their signatures. The launching callers only build an intent with INTENT_SETUP_INFO and the share tokens, and that path is untouched. With a null bundle everything behaves exactly as today: the delay falls back to the constant, nothing is restored, and the prepare condition reduces to shouldShowPrepare().

In initView the restore has to come right after ButterKnife.bind and setODMColor. It must run before the share-mode and null-setup-info early returns, because the bound fields are null before bind, and the restore is harmless in both early-return cases. I set mSelectLl's selected flag and pick the same two checkbox images onClickSelect uses, so the row looks exactly as a tap would leave it. If the tip was visible, I just make mFlashLightTv visible without the shake. Replaying the 700 ms animation on every rotation would draw attention to a hint the user has already seen.

For the prepare dialog I considered attaching a click listener to its confirm button and storing an "acknowledged" flag. That would mean guessing how CommonTipDialog dismisses itself. Checking mPrepareConfigDialog.isShowing() at save time answers the same question with what the code already calls. The restore condition becomes shouldShowPrepare() and, when a bundle exists, the saved showing flag. The flag defaults to true, so a bundle without the key behaves like today. The comment above that call says the user must confirm the dialog, so I extend it to describe the recreation rule.

Share mode needs no special handling. mFlashLightRunnable is never created there, so mFlashLightDueAt stays 0 and -1 is saved. The selection row is hidden in that mode, so restoring its flag changes nothing visible. The prepare dialog is never built in share mode because initView returns first, so the saved flag is false and unused.

Some edge cases need checking. If the tip is due at the very moment of saving, the remaining value clamps to 0 and the restored activity posts it immediately. If the screen is recreated while a shake animation is running, the selected flag is still correct, because the shake only swaps the image, recolours mSelectTv and disables mSelectIv. The restored screen starts with the right image and an enabled icon, since the animation is not resumed. onDestroy still clears the handler and the runnable as before. The saved values were captured earlier, so clearing them there changes nothing.

Example one: the user opens the screen normally, ticks the row and rotates after 4000 ms. Today the tick is gone and the tip fires 10000 ms after the rotation, 14000 ms after opening. With the change the row comes back ticked, remaining is 6000, and the tip fires 6000 ms after the rotation, at the original 10000 ms mark. If the user had confirmed the prepare dialog, it stays closed.

Example two: the tip has already appeared, and the user rotates at 15000 ms. Today the tip disappears and shakes back in 10000 ms later. With the change the fired runnable cleared mFlashLightDueAt, so -1 is saved, nothing is rescheduled, and mFlashLightTv is shown straight away because the visible flag was true.

A test should drive the activity through recreation with a saved bundle and pin these points down. The tick survives, so Next starts the follow-up intent instead of shaking. A remaining delay of 6000 posts the tip after 6000 ms, not 10000. A remaining value of -1 posts nothing. The prepare dialog reappears only when its saved flag is true. A first launch with no bundle still schedules at 10000 ms and shows the dialog whenever shouldShowPrepare() holds. The help icon path is worth its own case: tapping it and then rotating must not bring the tip back.

The only new import is android.os.SystemClock. The saved keys live only in the activity's own instance-state bundle. Nothing stored on a server or in preferences is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 public class X35DevPowerOnActivity extends BaseActivity {
 
     private static final String TAG = "X35DevPowerOnActivity";
+    /**
+     * Delay before the flash-light tip appears when the user has not acted yet.
+     */
+    private static final long FLASH_LIGHT_DELAY = 10000L;
+    // Keys for the screen state kept across recreation, e.g. after a rotation.
+    private static final String KEY_SELECTED = "state_confirm_selected";
+    private static final String KEY_FLASH_TIP_VISIBLE = "state_flash_tip_visible";
+    private static final String KEY_FLASH_TIP_REMAINING = "state_flash_tip_remaining";
+    private static final String KEY_PREPARE_SHOWING = "state_prepare_showing";
     @BindView(R2.id.device_iv)
     ImageView mDeviceIv;
     @BindView(R2.id.content_tv)
@@ -86,6 +96,11 @@
 
     //延迟提示闪光灯效果
     private Runnable mFlashLightRunnable;
+    /**
+     * Uptime at which the pending flash-light tip is due, or 0 when no tip is pending. Used to
+     * carry the remaining delay over to a recreated activity.
+     */
+    private long mFlashLightDueAt;
 
     /**
      * A non-empty value switches the whole screen into share mode, which changes the layout, Next
@@ -121,34 +136,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_x35_dev_power_on);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         initEvent();
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mShareToken = getIntent().getStringExtra("bundle_share_device_token");
         mShareToken2 = getIntent().getStringExtra("bundle_share_device_token2");
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mHandler = new Handler();
         // The flash tip is scheduled only outside share mode and when the code extras are absent
         // or lack Bluetooth matching. For example, with an empty share token and null code extras,
-        // the tip appears after 10000 ms.
+        // the tip appears after FLASH_LIGHT_DELAY (10000 ms). A recreated activity continues with
+        // the delay that was left, and schedules nothing if the tip had already fired or been
+        // cancelled.
         if (TextUtils.isEmpty(mShareToken) && (mSetupInfo.getCodeExtra() == null || !mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch())) {
-            // onClickQuestion and onClickNext (with the row selected) remove this exact runnable,
-            // which cancels the tip if the user acts within the 10 s.
-            mFlashLightRunnable = () -> showFlashTipsWithShake();
-            mHandler.postDelayed(mFlashLightRunnable, 10000);
-        }
-    }
-
-    private void initView() {
+            // cancelFlashLightTip, called from onClickQuestion and onClickNext (with the row
+            // selected), removes this exact runnable, which cancels the tip if the user acts in time.
+            mFlashLightRunnable = () -> {
+                mFlashLightDueAt = 0;
+                showFlashTipsWithShake();
+            };
+            long delay = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_FLASH_TIP_REMAINING, FLASH_LIGHT_DELAY)
+                    : FLASH_LIGHT_DELAY;
+            if (delay >= 0) {
+                scheduleFlashLightTip(delay);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must precede every view access below, because the bound view fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
         //适配主题
         setODMColor(null);
+        // Restores the confirmation tick and a flash tip that was already on screen, so a
+        // recreated screen looks as the user left it. The tip is shown without replaying the shake.
+        if (savedInstanceState != null) {
+            boolean selected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+            mSelectLl.setSelected(selected);
+            mSelectIv.setImageResource(selected ? R.mipmap.add_checkbox_select : R.mipmap.cloud_sim_ic_select_box_default);
+            if (savedInstanceState.getBoolean(KEY_FLASH_TIP_VISIBLE, false)) {
+                mFlashLightTv.setVisibility(View.VISIBLE);
+            }
+        }
         // Share mode hides the selection row and the help icon and returns early, so the
         // setup-info layouts and the prepare dialog are skipped.
         if (!TextUtils.isEmpty(mShareToken)) {
@@ -210,12 +245,30 @@
             mSelectTv.setText(SrcStringManager.SRC_add_Device_indicator_blinks_stayson);
         }
         // The prepare dialog is not cancelable, so the user must confirm it before using this
-        // screen.
-        if(shouldShowPrepare()){
+        // screen. After recreation it comes back only if it was still open, so a dialog the user
+        // already confirmed is not asked for again.
+        boolean preparePending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PREPARE_SHOWING, true);
+        if(shouldShowPrepare() && preparePending){
                 showPrepareConfigDialog();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation tick, the flash tip and the prepare dialog state, so a rotation
+        // or process restart neither loses the tick nor restarts the tip timer.
+        outState.putBoolean(KEY_SELECTED, mSelectLl.isSelected());
+        outState.putBoolean(KEY_FLASH_TIP_VISIBLE, mFlashLightTv.getVisibility() == View.VISIBLE);
+        // -1 marks a tip that already fired or was cancelled, so initData schedules nothing.
+        long remaining = mFlashLightDueAt > 0
+                ? Math.max(0, mFlashLightDueAt - SystemClock.uptimeMillis())
+                : -1;
+        outState.putLong(KEY_FLASH_TIP_REMAINING, remaining);
+        outState.putBoolean(KEY_PREPARE_SHOWING, mPrepareConfigDialog != null && mPrepareConfigDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,9 +314,7 @@
     protected void onClickQuestion(View v) {
         // Asking for help counts as user action, so the pending flash tip is cancelled and any
         // visible tip is hidden.
-        if (mHandler != null && mFlashLightRunnable != null) {
-            mHandler.removeCallbacks(mFlashLightRunnable);
-        }
+        cancelFlashLightTip();
         mFlashLightTv.setVisibility(View.GONE);
         // 4G-capable devices open a dedicated help screen through Router, and all other devices
         // get the no-indicator-light dialog.
@@ -285,9 +336,7 @@
         // onClickSelect toggles.
         if ((mSelectLl.isSelected())) {
             //消除计时
-            if (mHandler != null && mFlashLightRunnable != null) {
-                mHandler.removeCallbacks(mFlashLightRunnable);
-            }
+            cancelFlashLightTip();
             Intent intent = buildIntentWithDevInfo();
             // resolveActivity keeps startActivity from being called when no activity can handle
             // the intent.
@@ -452,6 +501,28 @@
                 mSelectIv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Posts the flash-light tip after the given delay and remembers when it is due, so the
+     * remaining time can be saved with the instance state.
+     */
+    private void scheduleFlashLightTip(long delay) {
+        if (mHandler == null || mFlashLightRunnable == null) {
+            return;
+        }
+        mFlashLightDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mFlashLightRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending flash-light tip, so it is neither shown nor rescheduled after recreation.
+     */
+    private void cancelFlashLightTip() {
+        if (mHandler != null && mFlashLightRunnable != null) {
+            mHandler.removeCallbacks(mFlashLightRunnable);
+        }
+        mFlashLightDueAt = 0;
     }
 
     private void showFlashTipsWithShake() {
